The audio picker and the library folder picker always open wherever the system decides, because `pickAudio` and `grantLibraryFolder` take nothing from JS that says where to start. Someone whose music sits in a nested folder has to navigate back to it for every selection, even when the app already holds that folder's URI. Add `pickAudioIn` and `grantLibraryFolderIn`, which take a starting URI and otherwise behave like the existing two, including replacing a pending selection with `CANCELLED`. A folder URI as returned by the folder picker must work as the start. Existing calls must keep working unchanged.

The two pickers are written out in full inside the module definition. Each one computes a request code, puts itself in its pending slot, rejects whoever was there with `CANCELLED`, builds an intent and starts the activity. The only input either closure receives is the promise. Neither intent carries any hint about location, so JS has no way to influence where the system picker opens.

That matters because the app normally does know a good place. `grantLibraryFolder` exists precisely so that the user can hand over a library folder, and the library listing and the export calls take a tree URI as a string, so JS has that value at hand. Yet the next `pickAudio` ignores it and leaves the user to walk down to the same folder again. The platform already has an answer in `DocumentsContract.EXTRA_INITIAL_URI`, which both open-document and open-document-tree intents accept.

The tempting shape is a nullable trailing argument on the existing functions. I would rather not do that here. Whether a call with no arguments still binds to a function that declares a nullable one depends on how the Expo version in use counts required arguments, and I would have to check that before relying on it. Two new names, `pickAudioIn` and `grantLibraryFolderIn`, leave `pickAudio` and `grantLibraryFolder` with exactly the signature they have, so nothing on the JS side has to move.

With four entry points, copying the launch sequence twice more would be a mistake. The delicate part is the slot handling: the swap with `getAndSet`, the rejection of the outgoing promise, and the `compareAndSet` in the failure path. The two present copies already differ only in the slot, the code base and the intent. So I move that sequence into a single `launchPicker`, and let `openAudioPicker` and `openTreePicker` each build their own intent and pass their slot and code base.

The located variants share the slot of their plain counterpart. I considered separate slots, but that would let two audio pickers be pending at once, which is exactly what the replacement rule prevents. It would also probably need more branches in the activity result handler. Sharing means `pickAudioIn` replaces a pending `pickAudio` and the other way round, and the handler, which as I understand it claims a request by its code, should not need to know which function started it.

The real trap is the form of the URI. The platform expects a document URI, or a tree URI that also names a document. What the folder picker hands back is a bare tree URI, which names the tree and no document inside it. Putting that value straight into the extra would compile, look right, and probably be ignored by the picker, so the most natural use of the feature would silently do nothing.

So `startLocation` recognises the bare form and completes it. If the path has exactly two segments and the first is `tree`, it builds the document URI for the root of that tree with `buildDocumentUriUsingTree` and `getTreeDocumentId`. Anything else goes through as it came. A document inside a tree already has four segments, so it is left alone, and for a file rather than a folder the platform's contract is to try its parent, which is a sensible place to land.

Take a start value whose path is `tree/primary%3AMusic`. Under the present code there is nowhere to pass it, and the intent goes out with no initial location. Under the new code its segments are `tree` and `primary:Music`, so it counts as bare, and the extra carries a URI whose path is `tree/primary%3AMusic/document/primary%3AMusic`. A nested folder such as `tree/primary%3AMusic%2FRock` also has two segments, because the encoded slash does not split the path, so it is completed in the same way.

Take instead `tree/primary%3AMusic/document/primary%3AMusic%2Fa.mp3`, the sort of URI a library entry probably has. It has four segments, the bare check is false, and it is put in the extra untouched. Rewriting it to the tree root would throw away the more precise location the caller asked for, which is why I test the segment count and not merely the first segment.

I check the segments directly instead of calling `DocumentsContract.isTreeUri`, since that method needs API 24 and I have not confirmed the module's minimum. The extra itself belongs to API 26. The constant is a plain string that the compiler inlines, so on older systems the intent merely carries an extra the picker does not know, and it opens in its usual place. That makes the start a hint, and the comment on the new functions should say so.

The same reading covers a bad or stale start. `Uri.parse` does not validate a string, and an opaque URI yields no path segments, so an unusual value simply fails the bare check and travels as is. The picker then probably falls back to its default location. I do not want to reject the promise for that: the user can still complete the selection by hand, and an error over a hint would be worse than ignoring it. The extra is still attached inside the `try`, so if anything does throw there it ends as `IO_ERROR` rather than leaving a promise that never settles.

For the existing functions nothing should change. They pass a null start, so no extra is attached, and the action, category, MIME type and flags are the same as before. The swap still comes before the launch, the outgoing promise still gets `CANCELLED` with the same text, and a failed launch still rejects with `IO_ERROR` only while its own request occupies the slot. The intent is now built before the swap rather than after it, but building it depends on neither the slot nor the code, so that order has no effect.

The new functions must be honest about access too. Opening the picker in a folder grants nothing by itself: the user still chooses, and the intent requests the same read, write and persistable flags as the plain variant. In particular, `grantLibraryFolderIn` is not a shortcut that re-grants a folder without asking. It only saves the navigation.

The tests worth having pin the intent handed to the activity. With `pickAudio` there should be no initial URI extra. With `pickAudioIn` and a bare tree the extra should be the completed document URI, and with a document inside a tree it should equal the input. `grantLibraryFolderIn` deserves the bare case as well. Finally, a `pickAudio` followed by a `pickAudioIn` before any result should reject the first promise with `CANCELLED` and leave the second pending, which proves that the two share a slot.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
@@ -22,12 +23,13 @@
  *
  * Las funciones de trabajo corren como corrutinas fuera del hilo JS y traducen sus fallas a
  * errores con código (guarded). Los selectores de archivos/carpeta resuelven su promise desde
- * el resultado de la actividad.
+ * el resultado de la actividad, y pueden abrirse en una ubicación indicada por el JS.
  */
 class Mp3GainModule : Module() {
 
     private val requestCodeSeq = AtomicInteger(0)
     private class Pending(val requestCode: Int, val promise: Promise)
+    // Un request pendiente por tipo de selector, se abra o no con ubicación inicial.
     private val pendingPick = AtomicReference<Pending?>(null)
     private val pendingTree = AtomicReference<Pending?>(null)
     // Cancelación cooperativa: flag volátil que los engines consultan durante el procesamiento.
@@ -153,53 +155,23 @@
         // Selector nativo de audio. Una selección nueva reemplaza a la pendiente: la anterior
         // se rechaza con CANCELLED.
         AsyncFunction("pickAudio") { promise: Promise ->
-            val code = PICK_AUDIO_CODE_BASE + requestCodeSeq.incrementAndGet() % REQUEST_CODE_RANGE
-            val entrante = Pending(code, promise)
-            val saliente = pendingPick.getAndSet(entrante)
-            // The replaced picker stays open on screen. Its later result no longer matches the
-            // pending code and is ignored.
-            saliente?.promise?.reject(Bridged("CANCELLED", "Reemplazada por una nueva selección"))
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "audio/mpeg"
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("audio/mpeg"))
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            }
-            try {
-                appContext.throwingActivity.startActivityForResult(intent, code)
-            } catch (e: Exception) {
-                // Rechazar solo si el request sigue siendo el armado (un reemplazo posterior ya
-                // lo rechazó con CANCELLED).
-                if (pendingPick.compareAndSet(entrante, null)) {
-                    promise.reject(Bridged("IO_ERROR", e.message ?: e.javaClass.simpleName))
-                }
-            }
+            openAudioPicker(promise, null)
+        }
+
+        // Igual que pickAudio, pero sugiere al selector dónde abrirse (carpeta o documento).
+        AsyncFunction("pickAudioIn") { startUri: String, promise: Promise ->
+            openAudioPicker(promise, startUri)
         }
 
         // Picker de carpeta: ACTION_OPEN_DOCUMENT_TREE con permisos de lectura, escritura y
         // persistentes.
         AsyncFunction("grantLibraryFolder") { promise: Promise ->
-            val code = PICK_TREE_CODE_BASE + requestCodeSeq.incrementAndGet() % REQUEST_CODE_RANGE
-            val entrante = Pending(code, promise)
-            val saliente = pendingTree.getAndSet(entrante)
-            saliente?.promise?.reject(Bridged("CANCELLED", "Reemplazada por una nueva selección"))
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            }
-            try {
-                appContext.throwingActivity.startActivityForResult(intent, code)
-            } catch (e: Exception) {
-                // Same rule as the audio picker: reject only if this request was not already
-                // replaced.
-                if (pendingTree.compareAndSet(entrante, null)) {
-                    promise.reject(Bridged("IO_ERROR", e.message ?: e.javaClass.simpleName))
-                }
-            }
+            openTreePicker(promise, null)
+        }
+
+        // Igual que grantLibraryFolder, pero sugiere dónde abrirse; el usuario sigue eligiendo.
+        AsyncFunction("grantLibraryFolderIn") { startUri: String, promise: Promise ->
+            openTreePicker(promise, startUri)
         }
 
         // Resultado de los selectores: se reclama el request pendiente y se resuelve su
@@ -352,6 +324,71 @@
     internal fun context(): Context = appContext.reactContext
         ?: throw IoException("Sin contexto de aplicación")
 
+    private fun openAudioPicker(promise: Promise, startUri: String?) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "audio/mpeg"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("audio/mpeg"))
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        }
+        launchPicker(pendingPick, PICK_AUDIO_CODE_BASE, intent, startUri, promise)
+    }
+
+    private fun openTreePicker(promise: Promise, startUri: String?) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        }
+        launchPicker(pendingTree, PICK_TREE_CODE_BASE, intent, startUri, promise)
+    }
+
+    /**
+     * Arma el request en su slot, rechaza con CANCELLED al que estaba pendiente y abre el
+     * selector. La ubicación inicial es una sugerencia: antes de Android 8 se ignora.
+     */
+    private fun launchPicker(
+        slot: AtomicReference<Pending?>,
+        codeBase: Int,
+        intent: Intent,
+        startUri: String?,
+        promise: Promise,
+    ) {
+        val code = codeBase + requestCodeSeq.incrementAndGet() % REQUEST_CODE_RANGE
+        val entrante = Pending(code, promise)
+        val saliente = slot.getAndSet(entrante)
+        // The replaced picker stays open on screen. Its later result no longer matches the
+        // pending code and is ignored.
+        saliente?.promise?.reject(Bridged("CANCELLED", "Reemplazada por una nueva selección"))
+        try {
+            if (startUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation(startUri))
+            }
+            appContext.throwingActivity.startActivityForResult(intent, code)
+        } catch (e: Exception) {
+            // Rechazar solo si el request sigue siendo el armado (un reemplazo posterior ya
+            // lo rechazó con CANCELLED).
+            if (slot.compareAndSet(entrante, null)) {
+                promise.reject(Bridged("IO_ERROR", e.message ?: e.javaClass.simpleName))
+            }
+        }
+    }
+
+    // EXTRA_INITIAL_URI pide una URI con documento. La que devuelve el picker de carpeta es solo
+    // "tree/<id>", así que se completa con el documento raíz del árbol; el resto pasa sin cambios.
+    private fun startLocation(startUri: String): Uri {
+        val uri = Uri.parse(startUri)
+        val segments = uri.pathSegments
+        val bareTree = segments.size == 2 && segments[0] == "tree"
+        if (!bareTree) return uri
+        return DocumentsContract.buildDocumentUriUsingTree(
+            uri, DocumentsContract.getTreeDocumentId(uri)
+        )
+    }
+
     /**
      * Best-effort para la notificación/servicio: si el contexto no está listo o el servicio
      * falla, loguea y sigue.
